The class mapping table repeats the generated message package name in every entry and writes each key as a bare string, even though the same keys are already declared as constants above it. Callers cannot learn which package the generated message classes live in, and a key could drift from its constant unnoticed. Expose the package name and tie every table entry to the declared keys, without changing any mapped value.

The interface declares one String constant per mapping key, ADMINREQ through SHIPTO. It then builds CLSMAP, a two-column table, from separate string literals: the key is typed out again, and the fully qualified class name repeats "net.obnerel.xmlmessage.generated." in each of the fifteen rows. Nothing links a row to its constant. A typo in either copy would only show up at runtime, when the mapper looks up a key or loads a class. The package itself is not available anywhere as a value, so code that wants to check or resolve a generated class has to pick it out of a table string.

The small feature I want is a public constant for the generated package, GENERATED_PKG, declared at the top of the interface so sub-interfaces such as TxnReqField and TxnRespField inherit it like the key constants. Every CLSMAP row then becomes {KEY, GENERATED_PKG + "." + KEY}, using the existing constants. I considered a static lookup method that returns the class name for a key. But a static method in an interface needs a newer language level than this file relies on, and the mappers already take the raw table through their constructors. A plain constant fits the file's constants-only style and needs nothing from callers.

The values must stay exactly the same, because TxnReqMapper and TxnRespMapper pass Classmap.CLSMAP straight to their superclass, which probably loads the classes by name. Every operand is a static final String with a literal initializer, so each concatenation is a compile-time constant expression. The resulting strings are identical and interned as before. Take the first row: today it holds "AdminReq" and "net.obnerel.xmlmessage.generated.AdminReq". After the change it holds ADMINREQ, which is "AdminReq", and "net.obnerel.xmlmessage.generated" + "." + "AdminReq", which is the same class name. The ShipTo row gives "ShipTo" and "net.obnerel.xmlmessage.generated.ShipTo" in both cases.

Row order is kept as it is, including ShipTo before TxnContext, even though the constants declare SHIPTO last. The table's order is what callers index into, while the constants' order carries no meaning. The element type of CLSMAP stays Object[][], and the key constants keep their names and values. If a field interface were to declare its own GENERATED_PKG, it would simply hide this one, which is legal, so the change does not break compilation.

A test should check that every CLSMAP[i][1] equals GENERATED_PKG + "." + CLSMAP[i][0]. It should check that each key matches one of the declared constants, that the table still has fifteen rows, and that each class name loads with Class.forName. That last check catches a wrong package value early instead of when a mapper first runs.

@@ -5,6 +5,9 @@
  * For internal TxnXML Mapper module use.</p>
  */
 public interface Classmap {
+   /** Package holding the generated message classes referenced in CLSMAP */
+   public static final String GENERATED_PKG = "net.obnerel.xmlmessage.generated";
+
    /** Internal Class mapping key for AdminReq  */
    public static final String ADMINREQ = "AdminReq";
    /** Internal Class mapping key for BillTo  */
@@ -38,21 +41,21 @@
 
    /** Object class mapping lookup table */
    public static final Object CLSMAP[][] = {
-      {"AdminReq", "net.obnerel.xmlmessage.generated.AdminReq"},
-      {"BillTo", "net.obnerel.xmlmessage.generated.BillTo"},
-      {"CloseInfo", "net.obnerel.xmlmessage.generated.CloseInfo"},
-      {"DestInfo", "net.obnerel.xmlmessage.generated.DestInfo"},
-      {"DestInfoResp", "net.obnerel.xmlmessage.generated.DestInfoResp"},
-      {"OrderSummary", "net.obnerel.xmlmessage.generated.OrderSummary"},
-      {"Origin", "net.obnerel.xmlmessage.generated.Origin"},
-      {"Payment", "net.obnerel.xmlmessage.generated.Payment"},
-      {"PaymentResp", "net.obnerel.xmlmessage.generated.PaymentResp"},
-      {"Product", "net.obnerel.xmlmessage.generated.Product"},
-      {"ProductResp", "net.obnerel.xmlmessage.generated.ProductResp"},
-      {"ReversalInfo", "net.obnerel.xmlmessage.generated.ReversalInfo"},
-      {"ShipTo", "net.obnerel.xmlmessage.generated.ShipTo"},
-      {"TxnContext", "net.obnerel.xmlmessage.generated.TxnContext"},
-      {"TxnReq", "net.obnerel.xmlmessage.generated.TxnReq"}
+      {ADMINREQ, GENERATED_PKG + "." + ADMINREQ},
+      {BILLTO, GENERATED_PKG + "." + BILLTO},
+      {CLOSEINFO, GENERATED_PKG + "." + CLOSEINFO},
+      {DESTINFO, GENERATED_PKG + "." + DESTINFO},
+      {DESTINFORESP, GENERATED_PKG + "." + DESTINFORESP},
+      {ORDERSUMMARY, GENERATED_PKG + "." + ORDERSUMMARY},
+      {ORIGIN, GENERATED_PKG + "." + ORIGIN},
+      {PAYMENT, GENERATED_PKG + "." + PAYMENT},
+      {PAYMENTRESP, GENERATED_PKG + "." + PAYMENTRESP},
+      {PRODUCT, GENERATED_PKG + "." + PRODUCT},
+      {PRODUCTRESP, GENERATED_PKG + "." + PRODUCTRESP},
+      {REVERSALINFO, GENERATED_PKG + "." + REVERSALINFO},
+      {SHIPTO, GENERATED_PKG + "." + SHIPTO},
+      {TXNCONTEXT, GENERATED_PKG + "." + TXNCONTEXT},
+      {TXNREQ, GENERATED_PKG + "." + TXNREQ}
    
    };
 }
